After a service is put on sale or taken off sale from the product page, the rest of the app is not told about it reliably. Taking a service off sale closes the page without any notification. Putting it on sale notifies only when the dialog's button is tapped. Closing that dialog with back or an outside touch leaves the page open with the old action, so a second tap sends the change again. A false result from the server is still reported as success.

Every confirmed change should be announced exactly once, in either direction, with the service id and the new state. A false result should count as a failure. A second request must not be possible while one is pending.

The page takes a service id and a target state from its launch extras. Tapping the action calls changeServiceState, which posts doctorId, serviceId and serviceState. In the success callback it branches on the target alone. Target 1 opens showOpenSuccessDialog, and any other target shows "服务已下架" and finishes. The only place a "com.elrivia.help.serviceChange" broadcast is sent is the dialog button's click handler, which dismisses, broadcasts and finishes.

That leaves three ways for the app to end up out of step with the server. First, the off-sale path never broadcasts. The list adapters open this page with targets 0 and 1, and WorkFragment picks the target from the service's current state, so both directions are in normal use. Whatever listens for the change hears about only one of them.

Second, the on-sale dialog is an ordinary AlertDialog with no cancel handling. The back key or a touch outside dismisses it without running the button listener, so there is no broadcast and no finish. The page stays open, the label still reads "立即上架", and serviceState is still 1, because the code deliberately leaves the local target alone after the response. A second tap then sends the same request again.

Third, the Boolean the server returns is ignored; the existing comment even says so. A false result still produces "服务已上架" or "服务已下架" and closes the page as if the change had happened.

Take a concrete case. Service id 42 is opened with target 1 and the server answers true. Today the user sees the dialog, presses back, and is left on the page with no broadcast sent. A second tap on the action posts serviceState 1 for serviceId 42 a second time. After the change, the broadcast goes out as soon as the success callback sees true, carrying serviceId "42" and serviceState 1. Pressing back on the dialog then dismisses it, and the dismiss listener closes the page. Now take target 0 with a server answer of false. Today that toasts "服务已下架" and finishes. After the change it toasts "下架失败，请稍后重试", leaves the page open, and keeps target 0, so the user can try again through the same confirmation.

I am moving the broadcast from the dialog button to the moment the server confirms the change. I considered simply making the dialog non-cancelable, but that still ties the notification to a user gesture and leaves the off-sale path silent. A single private notifyServiceChanged, called from the success callback, covers both directions in one place and runs once per confirmed change. The dialog then only has to close the page. I attach a dismiss listener that calls finish, and the button just dismisses. Every way the dialog can go away, whether button, back key or outside touch, now ends the page. A stale "立即上架" can no longer be tapped after a successful change.

The broadcast keeps its action string exactly, so existing receivers still match it, though that has to be checked against whoever registers for it; it is probably a list screen. I add the service id and the new state as extras. Extras cannot break a receiver that ignores them, and they let a listener update one row instead of reloading. I expose the action and the two extra keys as public constants on the activity, so receivers can refer to them instead of repeating literals. The action constant holds the same string the code used before.

For the result I treat anything other than Boolean.TRUE as a failure, so a null body behaves like false. In that case the page shows a short toast naming the failed direction, "上架失败，请稍后重试" for target 1 and "下架失败，请稍后重试" otherwise. The page then stays where it is, as it already does for the failure callback. No broadcast goes out, because nothing changed on the server.

Double submission needs a flag, not just timing. PreventClicksUtil drops repeated taps on the same view id, but that is probably time-based. It cannot know whether a request is still pending, and the off-sale path reaches changeServiceState through the SoldOutDialog callback, not the tap itself. I add a changingState field. changeServiceState returns at once while it is set, sets it before showLoading, and both callbacks clear it next to hideLoading. onViewClicked also skips the action while the flag is set, so a confirmation dialog cannot be opened a second time during a pending request. The back button is not blocked; leaving is always allowed.

Leaving mid-request raises one more case. If the user taps back while loading, finish has already been called when the response arrives. Today the code would still try to show an AlertDialog on a finishing activity, which probably fails to attach its window, and no broadcast goes out either. In the new order the broadcast is sent first, and isFinishing is checked before any dialog or toast-and-finish. The server change is announced even when nobody is left on the page to see the dialog.

Target -1 hides tvLjkt, and this change does not alter that branch or how a -1 target is routed through onViewClicked. If a -1 request ever does succeed, the broadcast carries -1 as its state, which is what was sent. The request body, the loading text, the success texts "服务已上架" and "服务已下架", and the failure toast built from error.getErrorMsg() are all unchanged. The on-sale path still needs no confirmation, and the off-sale path still goes through SoldOutDialog.

The class header comment says target 1 "shows a dialog that broadcasts a change", and that will no longer be true, so I rewrite it. It should now describe the single in-flight request, the broadcast in both directions with its extras, the dialog that closes the page however it is dismissed, and the false result treated as failure. The inline comments in showOpenSuccessDialog and the success callback that describe the old order are replaced as well. The new code needs android.content.DialogInterface for the dismiss listener.

Tests should pin down several cases. A true result for target 0 sends exactly one broadcast with serviceId and serviceState 0 and finishes the page. A true result for target 1 sends one broadcast before the dialog appears, and cancelling the dialog finishes the page. A false result sends nothing, keeps the page open, and allows a later tap to send again. A tap while a request is pending issues no second call. The existing test that finishes the detail page should be unaffected, since finishing still works the same way.

@@ -3,12 +3,16 @@
  * take it off sale. A caller starts it through one of the launch helpers with a service id and a
  * target state. init reads both, sets the action label (or hides it), and loads the H5 page for
  * the current doctor and service. Tapping the action sends the state change at once when the
- * target is 1; any other target first asks for confirmation. On success, target 1 shows a dialog
- * that broadcasts a change and closes the page, while other targets toast and close.
+ * target is 1; any other target first asks for confirmation. Only one state change is in flight at
+ * a time. When the server confirms it, a local broadcast carrying the service id and its new state
+ * goes out in either direction; then target 1 shows a dialog that closes the page however it is
+ * dismissed, while other targets toast and close. A false result is reported as a failure and
+ * leaves the page open.
  */
 package com.elrivia.help.activity.work.jkfw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,22 @@
     //要切换到的服务状态：1 上架，0 下架，-1 不可操作
     private int serviceState = 1;
     public HealthServiceDetailBean bean;
+    //状态变更请求是否正在进行，进行中不再发起新的请求
+    private boolean changingState = false;
+
+    /**
+     * Local broadcast sent once a state change is confirmed by the server; receivers refresh their
+     * service lists. The action string is the one this page has always used.
+     */
+    public static final String ACTION_SERVICE_CHANGE = "com.elrivia.help.serviceChange";
+    /**
+     * Extra on the broadcast carrying the id of the changed service.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    /**
+     * Extra on the broadcast carrying the state that was applied: 1 on sale, 0 off sale.
+     */
+    public static final String EXTRA_SERVICE_STATE = "serviceState";
 
     /**
      * Extra keys must match those read in init; a missing serviceState falls back to 1 there.
@@ -139,14 +159,18 @@
         Button dialog_button = mView.findViewById(R.id.dialog_button);
         AlertDialog mDialog = mBuilder.create();
         mDialog.setView(mView);
+        // The change has already been broadcast; however the dialog goes away (button, back key or
+        // touch outside), the page closes so it never offers a stale action.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Tells local listeners the service changed, and only after the user confirms the
-                // dialog; the page then closes.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elrivia.help.serviceChange"));
-                finish();
             }
         });
         mDialog.show();
@@ -155,7 +179,12 @@
 
     //改变服务状态
     private void changeServiceState() {
-        // Both callbacks hide this loading indicator.
+        // A request is already on its way; a second one would change the state twice.
+        if (changingState) {
+            return;
+        }
+        changingState = true;
+        // Both callbacks hide this loading indicator and clear the in-flight flag.
         showLoading("加载中...");
         Map<String, Object> body = new HashMap<>();
         body.put("doctorId", manager.getSession().getUserId());
@@ -167,8 +196,21 @@
             @Override
             public void success(Boolean aBoolean) {
                 hideLoading();
-                // The branch follows the target state, not the Boolean result: 1 shows the dialog,
-                // anything else toasts and closes without a broadcast.
+                changingState = false;
+                // A false (or missing) result means the server did not apply the change: keep the
+                // page open with the same target so the user can try again.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showToast(serviceState == 1 ? "上架失败，请稍后重试" : "下架失败，请稍后重试");
+                    return;
+                }
+                // Listeners are told as soon as the change is confirmed, in both directions, so
+                // their lists refresh even if the page is already being closed.
+                notifyServiceChanged();
+                if (isFinishing()) {
+                    return;
+                }
+                // 1 shows the dialog, which closes the page when dismissed; anything else toasts
+                // and closes.
                 if (serviceState == 1) {
                     showOpenSuccessDialog();
                 } else {
@@ -180,12 +222,24 @@
             @Override
             public void failure(ApiErrorBean error) {
                 hideLoading();
+                changingState = false;
                 // On failure the page stays open and the target is unchanged, so the user can tap
                 // again.
                 showToast(error.getErrorMsg());
 
             }
         });
+    }
+
+    /**
+     * Tells local listeners that this service changed. Sent exactly once per confirmed change; the
+     * extras let a listener update a single item instead of reloading everything.
+     */
+    private void notifyServiceChanged() {
+        Intent intent = new Intent(ACTION_SERVICE_CHANGE);
+        intent.putExtra(EXTRA_SERVICE_ID, healthServerId);
+        intent.putExtra(EXTRA_SERVICE_STATE, serviceState);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -206,6 +260,10 @@
                 finish();
                 break;
             case R.id.llLjkt:
+                // While a change is on its way there is nothing to confirm or send again.
+                if (changingState) {
+                    break;
+                }
                 // Putting on sale needs no confirmation; taking off sale goes through
                 // SoldOutDialog first.
                 if (serviceState == 1) {
